The video capture screen records with no bound at all. A caller can say where the file goes through the usual MediaStore output extra, but any maximum length or maximum file size it passes is ignored. A user can keep recording until the storage fills up, and the chat code then has to handle a huge upload. The screen should honour the standard MediaStore duration-limit (seconds) and size-limit (bytes) extras when they are present. It should stop by itself at the limit, keep the clip, and show the elapsed time against the maximum so the user knows how much time is left.

Today the activity reads only `MediaStore.EXTRA_OUTPUT` from the launching intent and stores it in `outputPath`. `startRecording` sets up a `MediaRecorder` with camera video, camcorder audio, MPEG-4 container, AAC and H.264, points it at `outputPath`, prepares it and starts it. Nothing bounds how long it runs or how large the file grows. The only ways a recording ends are the record button, the next or cancel buttons, and `onPause`, all of which go through `stopRecording`.

The activity already follows the MediaStore capture conventions, because the output path arrives as `EXTRA_OUTPUT`. The two launchers, one in the feed screen and one in a video utility, build a plain intent for this class. A caller that fills in `EXTRA_DURATION_LIMIT` or `EXTRA_SIZE_LIMIT`, as it would for the system camera app, gets nothing from them here. That is the gap I want to close. When those extras are absent, behaviour has to stay exactly as it is, so a limit of zero or less means "no limit".

`MediaRecorder` has what I need built in. `setMaxDuration` takes milliseconds and `setMaxFileSize` takes bytes. Both must be called after `setOutputFormat` and before `prepare`. Once a limit is reached, the recorder stops writing by itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` through an `OnInfoListener`. I could instead end the recording from the existing `ticker` when `seconds` reaches the limit. That would only cover duration, not size, and it would cut at whole-second ticks of a `Handler` rather than at the encoder's real timestamp. I use the recorder's own limits and let the timer only display.

Reading the extras needs a little care. The documented type of `EXTRA_DURATION_LIMIT` is an int of seconds, and `EXTRA_SIZE_LIMIT` is a long of bytes. In practice callers often put an int for the size too. Then `getLongExtra` logs a class-cast warning and returns the default, so the limit would be silently lost. I read the raw value from the extras bundle and accept any `Number`, clamping negatives to zero. For example, a caller that passes `EXTRA_SIZE_LIMIT` as the Integer 5242880 gets a 5242880-byte limit instead of none. The duration is kept as an int of seconds. I clamp it to `Integer.MAX_VALUE / 1000` so that multiplying by 1000 for `setMaxDuration` cannot overflow.

When the info callback fires, the recorder has already finalised the file. Routing that through the existing `stopRecording` would be wrong in one respect. On some devices `stop()` after the recorder has stopped itself throws an `IllegalStateException`. That is a `RuntimeException`, so the current catch would set `recorded = false` and show "录像时间太短", even though a full clip exists. I therefore split the body of `stopRecording` into a private `finishRecording(boolean limitReached)`. `stopRecording` keeps its name and calls it with false, so the button handlers and `onPause` behave as before. The limit path calls it with true. If `stop()` throws in that case, `recorded` stays true and no "too short" toast appears. After that the method goes on as before: release the recorder, clear `recording`, set the button text to "重录", and enable next according to `recorded`.

On top of that, the limit path shows its own toast so the user understands why recording ended: "已达到最长录制时间" for duration, "已达到视频大小上限" for size. I keep that in a small `onLimitReached(boolean durationReached)` so the info listener stays short.

The listener does not call `onLimitReached` directly. It posts to the activity's `handler` and checks two things at that point: that `recording` is still true, and that the recorder that reported is still the current `recorder`. That covers the race where the user presses stop, or the activity is paused, just as the limit is hit. `onPause` calls `stopRecording`, which releases the recorder and nulls the field. A late posted runnable then finds `recording` false and does nothing, instead of calling `stop()` on null. The callback parameter is declared final so the anonymous runnable can compare against it.

The timer display also changes. `showTime` now formats through a small `formatTime(int)` helper that keeps the existing "%02d:%02d" pattern. With a duration limit it shows elapsed time, clamped to the limit, followed by " / " and the limit. With a 15-second limit the text starts at "00:00 / 00:15", and at most reaches "00:15 / 00:15". Today the same recording would show "00:00", "00:01" and onwards, and go past "00:15" without stopping. With no limit the text stays the same single "mm:ss" it is now.

The `ticker` gets one more condition. It reposts itself only while there is no duration limit or `seconds` is still below it. Without that, if the info callback arrives a moment after the 15th tick, the ticker would already have queued a 16th. The clamp in `showTime` would hide it, but there is no reason to keep ticking once the limit is reached. `finishRecording` still removes the callbacks as `stopRecording` does today, so the normal stop path is unchanged.

The limits are read in `onCreate` right after `outputPath` and before the initial `showTime()` call. That way the first frame of the UI already shows the "/ 00:15" suffix when a duration limit exists. Both values live in fields next to `seconds`. Re-recording after a limit stop works as before: `startRecording` resets `seconds` to zero and builds a fresh recorder, which gets the same limits and a new listener.

Cancel behaviour needs no change. It deletes the file only when `recorded` is true, and a limit stop leaves `recorded` true, so a clip that hit the limit and is then cancelled is still deleted. Next returns `outputPath` under `VIDEO_URL` exactly as before. Neither the result key nor its value changes, so the callers keep receiving what they receive today.

I also extend the class comment, which currently describes only the output-path contract, to mention the two optional extras and their units. Callers reading it will then know they can pass them.

A test should pin down four things. Without any limit extras, the timer text is plain "mm:ss" and the recorder gets neither limit set. `EXTRA_DURATION_LIMIT` of 15 yields `setMaxDuration(15000)` and the "00:00 / 00:15" text. An Integer `EXTRA_SIZE_LIMIT` is honoured the same as a Long one. Delivering a max-duration info event leaves `recorded` true, enables the next button and does not show the "too short" message, even when `stop()` throws. It is also worth checking that an info event delivered after `onPause` does nothing.

@@ -23,6 +23,7 @@
 
 /**
  * 录制视频: 用相机和 MediaRecorder 把视频录到 MediaStore.EXTRA_OUTPUT 给的路径, 完成后把路径放在 "voideoUrl" 中返回.
+ * 可选地通过 MediaStore.EXTRA_DURATION_LIMIT (秒) 和 MediaStore.EXTRA_SIZE_LIMIT (字节) 限制录制时长和文件大小, 达到上限时自动停止并保留视频.
  */
 public class VideoCaptureActivity extends ChatBaseActivity implements SurfaceHolder.Callback {
 
@@ -38,6 +39,10 @@
 	private boolean recording;
 	private boolean recorded;
 	private int seconds;
+	/** 最长录制时间 (秒), 0 表示不限制 */
+	private int durationLimit;
+	/** 视频文件大小上限 (字节), 0 表示不限制 */
+	private long sizeLimit;
 	private final Handler handler = new Handler();
 	private final Runnable ticker = new Runnable() {
 
@@ -45,7 +50,9 @@
 		public void run() {
 			seconds++;
 			showTime();
-			handler.postDelayed(this, 1000);
+			if (durationLimit <= 0 || seconds < durationLimit) {
+				handler.postDelayed(this, 1000);
+			}
 		}
 	};
 
@@ -56,6 +63,8 @@
 		setContentView(R.layout.activity_recorder);
 		getSupportActionBar().hide();
 		outputPath = getIntent().getStringExtra(MediaStore.EXTRA_OUTPUT);
+		durationLimit = (int) Math.min(readLimit(MediaStore.EXTRA_DURATION_LIMIT), Integer.MAX_VALUE / 1000);
+		sizeLimit = readLimit(MediaStore.EXTRA_SIZE_LIMIT);
 		surfaceView = new SurfaceView(this);
 		((FrameLayout) findViewById(R.id.recorder_surface_parent)).addView(surfaceView, 0);
 		surfaceView.getHolder().addCallback(this);
@@ -105,7 +114,31 @@
 	}
 
 	private void showTime() {
-		timerText.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+		if (durationLimit > 0) {
+			timerText.setText(formatTime(Math.min(seconds, durationLimit)) + " / " + formatTime(durationLimit));
+		} else {
+			timerText.setText(formatTime(seconds));
+		}
+	}
+
+	private String formatTime(int time) {
+		return String.format("%02d:%02d", time / 60, time % 60);
+	}
+
+	/**
+	 * 读取 intent 中的限制值, 兼容 int 和 long 两种传法, 没有或不大于 0 时返回 0.
+	 */
+	private long readLimit(String key) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			long limit = ((Number) value).longValue();
+			return limit > 0 ? limit : 0;
+		}
+		return 0;
 	}
 
 	private boolean openCamera() {
@@ -138,6 +171,31 @@
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			recorder.setOutputFile(outputPath);
+			if (durationLimit > 0) {
+				recorder.setMaxDuration(durationLimit * 1000);
+			}
+			if (sizeLimit > 0) {
+				recorder.setMaxFileSize(sizeLimit);
+			}
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+				@Override
+				public void onInfo(final MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+							|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+						final boolean durationReached = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED;
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								if (recording && recorder == mr) {
+									onLimitReached(durationReached);
+								}
+							}
+						});
+					}
+				}
+			});
 			recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
 			recorder.prepare();
 			recorder.start();
@@ -155,13 +213,27 @@
 	}
 
 	private void stopRecording() {
+		finishRecording(false);
+	}
+
+	private void onLimitReached(boolean durationReached) {
+		finishRecording(true);
+		ToastShow.show(this, durationReached ? "已达到最长录制时间" : "已达到视频大小上限");
+	}
+
+	/**
+	 * 结束录制. limitReached 为 true 时表示 MediaRecorder 已因达到时长或大小上限自行停止, 此时文件已经写完整.
+	 */
+	private void finishRecording(boolean limitReached) {
 		handler.removeCallbacks(ticker);
 		try {
 			recorder.stop();
 			recorded = true;
 		} catch (RuntimeException e) {
-			recorded = false;
-			ToastShow.show(this, "录像时间太短");
+			recorded = limitReached;
+			if (!limitReached) {
+				ToastShow.show(this, "录像时间太短");
+			}
 		}
 		releaseRecorder();
 		recording = false;
